Deleting collected articles gives the user no feedback. Pressing delete with no rows checked still sends a request with an empty id list. A successful delete just reloads the list without saying anything. The user should be told to select something first, and should see how many articles were removed.

When the "DEL" event with code "3" arrives, onEventPost calls delCollections right away. Nothing checks whether any row is selected. If no DataBean in datas has its check flag set, getParams builds an empty ids string and posts articleid as "" with is_collect "1". The server then decides what an empty delete means. On success (code 200 or 201) the handler resets page to 1, calls myCollect and hides the checkboxes. On any other code it toasts the server message. So a user who presses delete with nothing selected gets whatever the server does with an empty list, and a user whose delete works only sees the list quietly reload.

The fragment already has getCheckedNum, which counts the flags on the beans. That is the same source getParams reads, so I use it in the "DEL" branch. With a count of zero I show a prompt and send nothing. Otherwise I pass the count into delCollections, so the success handler can name it. I take the count before sending, not in the response. By the time the response arrives the list may have been refreshed, and myCollect, called first in the success branch, only queues a request. Counting in the response could report the wrong number. Comparing old and new ids would be more work for no gain.

Both toasts use the file's existing pattern of a try around Toast.makeText, so a detached fragment does not crash. That matters for the prompt in particular. The subscriber runs on the POSTING thread and is sticky, so a re-delivered "DEL" could arrive off the main thread or after the view is gone. Delete mode stays on when nothing is selected, so the user can still pick rows. delCollections is private, so giving it a parameter touches no caller elsewhere. isCheckedShow and getCheckedNum, which the activities use, keep their behaviour.

Examples: with 0 of 5 rows checked, today a POST goes out with articleid ""; afterwards no request is sent and the prompt appears. With 3 rows checked and a 200 response, today the list reloads and the checkboxes hide; afterwards it reloads, the checkboxes hide and "已删除3条资讯" is shown. A test should check that no request is queued when the count is zero, and that the success message carries the count taken at send time.

@@ -277,13 +277,24 @@
                 myCollectionAdapter.setDel(false);
             } else if (firstEvent.getMsg().equals("DEL")) {
                 // Sends the checked rows for deletion; delete mode stays on until the server
-                // accepts.
-                delCollections();
-            }
-        }
-    }
-
-    private void delCollections() {
+                // accepts. With nothing checked no request is sent and the user is prompted.
+                int checkedNum = getCheckedNum();
+                if (checkedNum == 0) {
+                    try {
+                        Toast.makeText(getActivity(), "请先选择要删除的资讯", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                    }
+                    return;
+                }
+                delCollections(checkedNum);
+            }
+        }
+    }
+
+    /**
+     * @param checkedNum number of rows checked when the delete was sent, shown on success.
+     */
+    private void delCollections(final int checkedNum) {
         String url = "https://appapi.forum.example/index.php/api/Article/doCollect";
         CINAPP.getInstance().logE("delCollections", url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -300,6 +311,11 @@
                     page = 1;
                     myCollect();
                     myCollectionAdapter.setDel(false);
+                    // Confirms how many articles were removed.
+                    try {
+                        Toast.makeText(getActivity(), "已删除" + checkedNum + "条资讯", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                    }
                 } else {
                     try {
                         // The try guards against the fragment being detached when the toast runs.
